The first test on the about screen checks four unrelated things in a row: the version label, the store link, the three web pages, and the manual update check. When an early assertion fails, none of the later parts run, and the failure does not say which of the three pages broke. The offer dialog is also only ever accepted. Nothing checks that declining it leaves the user on the about screen with no download started. The about screen tests should fail one concern at a time, name the failing page, and cover the declined offer.

The first test method builds one `AboutActivity` and walks through everything the screen offers. It reads the version label and clicks the rating entry. It then clicks the three entries that open the web screen. Last, it clicks the update entry, waits for the offer dialog, and accepts it. Each step relies on the earlier ones having passed. A wrong label therefore hides whether the pages and the update check still work, because JUnit stops the method at the first failed assertion.

The page loop has its own weakness. It compares `"file:///android_asset/www/" + pages[i] + ".html"` with what `page(about)` returns, using a plain two-argument `assertEquals`. Suppose the terms entry loaded the spread agreement by mistake. The report would show only the two URLs, and a reader would have to work back from the index to learn which click went wrong. Passing `pages[i]` as the message makes the failing entry obvious at a glance. Take the second iteration, where `pages[1]` is "legal_info". Today a mismatch reports only expected and actual. With the message, the report starts with "legal_info".

The loop also never checks that each click starts only one screen. `page` takes the next started activity and checks that it is the web screen. A click that also started some other activity, or a stray start left in the queue, would go unnoticed. After the loop the queue should be empty, so `shadowOf(about).getNextStartedActivity()` must return null. This stays a tightening: each page still has to match exactly as before.

I am splitting the method along the lines it already follows. `versionLabelAndStoreLink` keeps the label and market link assertions, word for word. `eachEntryOpensItsPage` keeps the id/page pairing and the loop, plus the new message and the empty-queue check. `checkByHandOffersDownload` keeps the update check with every assertion it had. It still asserts that "new_version" is saved as "1.1", that the red dot is visible, and that the positive button leads to a view intent for `server.getUrl() + "/uploads/amps-1.1.apk"`. Each method builds its own activity with `setup()`, the way the other two tests already do, so none depends on state left by another.

One ordering question follows from the split. In the old method, the download intent was read after the three page starts had been taken off the queue by `page`. In the new `checkByHandOffersDownload`, nothing else is clicked before the check. So the first `getNextStartedActivity()` after the positive click is still the download intent. The assertions on its action and data need no change.

The missing case is declining the offer. The screen shows a dialog with a positive button that starts the download. An update dialog of this kind almost certainly also has a negative button that dismisses it. This still has to be confirmed against the dialog the upgrade code builds, so the new test first asserts that the negative button exists. A missing button then fails with a clear message rather than a null pointer. After the click and a main-looper idle, the same idle the accept path needs, the test asserts three things. No activity has been started. The dialog is no longer showing. The red dot is still visible, because declining does not make the newer version go away.

I thought about cancelling the dialog with `cancel()` instead of pressing the negative button. That works whatever buttons exist, but it does not match what a user does when they choose "not now". It would also pass even if the negative button's listener started the download by mistake. Pressing the real button is the sharper check.

Two tests now need to start the check and wait for the offer: the accepting one and the declining one. I am moving those three steps into a private helper, `checkByHand`, which returns the dialog. Those steps are the click on `about_layout_version_update`, `waitUntil` on `ShadowAlertDialog.getLatestAlertDialog()`, and fetching the dialog. Holding the dialog in a local `offer` also reads better than calling `getLatestAlertDialog()` again before pressing the button. The helper is an instance method rather than static, unlike `page`. `waitUntil` comes from `AppTestBase` and is probably an instance method, since the tests call it from instance methods. An instance helper works either way. The comment about the check running in the background moves into the helper, where the wait now happens.

The helper returns `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` gives back, so that import is needed. Everything else the new code uses is already imported: `DialogInterface`, `Looper`, `View`, `ShadowAlertDialog` and the static JUnit asserts, including `assertNotNull` and `assertFalse` through the wildcard.

The up-to-date test does not wait for a dialog. It waits for the "已是最新版本" toast. It keeps its own click and wait, since the helper's wait for a dialog would time out there. The destroyed-screen test is also left alone. It already covers the late reply, and nothing about it needs the new helper.

The header comment says the check is tried three ways. With the declined offer it is tried four ways, so the comment has to list the offer being taken and the offer being declined as separate cases. The note that `page` is shared with other tests stays. `page` keeps its signature and static modifier, because other test classes probably call it to read which file a web screen loaded.

What the tests should pin down after this: the label text "版本 1.0" and the market URL, on their own. Each of the three pages by name, with no extra start left behind. The accepted offer leading to the apk download, with "new_version" at "1.1" and the dot visible. The declined offer starting nothing, closing the dialog and keeping the dot. No existing assertion is dropped or made looser. The only test method that changes name is the first one, and test methods are not called from elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Covers the about screen: the version label, the store link, the three pages it opens in the web
- * screen, and the manual update check. The check is tried three ways: a newer version on `server`
- * that is offered for download, an installed version that is already current, and a reply that
- * arrives after the screen is destroyed. `page` is shared with other tests to read which file a
- * started web screen loaded.
+ * screen, and the manual update check. The check is tried four ways: a newer version on `server`
+ * that is offered for download and taken, the same offer declined, an installed version that is
+ * already current, and a reply that arrives after the screen is destroyed. Each concern has its own
+ * test so one failure does not hide the others. `page` is shared with other tests to read which
+ * file a started web screen loaded.
  */
 package com.syrazo.amps.more;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,29 +38,39 @@
 
 public class AboutActivityTest extends AppTestBase {
     @Test
-    public void versionPagesAndCheckByHandOfferDownload() throws Exception {
+    public void versionLabelAndStoreLink() throws Exception {
         final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The label is built from the installed package's version name.
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_txt_version)).getText().toString());
         about.findViewById(R.id.about_layout_comment).performClick();
         // The rating entry opens a market link for the app's own package.
         assertEquals("market://details?id=com.syrazo.amps", shadowOf(about).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachEntryOpensItsPage() throws Exception {
+        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The ids and page names are paired by index; each click must start the web screen on the
         // matching asset page.
         int[] ids = {R.id.about_layout_function, R.id.about_txt_terms, R.id.about_layout_spread};
         String[] pages = {"function_introduction", "legal_info", "spread_agreement"};
         for (int i = 0; i < ids.length; i++) {
             about.findViewById(ids[i]).performClick();
-            assertEquals("file:///android_asset/www/" + pages[i] + ".html", page(about));
+            assertEquals(pages[i], "file:///android_asset/www/" + pages[i] + ".html", page(about));
         }
-        about.findViewById(R.id.about_layout_version_update).performClick();
-        // The check runs in the background, so the test waits for its dialog.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Each click starts exactly one web screen, so nothing is left over.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkByHandOffersDownload() throws Exception {
+        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AlertDialog offer = checkByHand(about);
         // The newer version reported by `server` is saved under "new_version" and turns the red
         // dot on.
         assertEquals("1.1", PrefsUtil.getString("new_version", null));
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_txt_red_dot).getVisibility());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's click is handled through the main looper, so the download start
         // appears only after idling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +78,21 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download is a view intent for the apk of the offered version on `server`.
         assertEquals(server.getUrl() + "/uploads/amps-1.1.apk", download.getDataString());
+    }
+
+    @Test
+    public void checkByHandDeclinedStartsNoDownload() throws Exception {
+        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AlertDialog offer = checkByHand(about);
+        // The offer can be turned down with its negative button.
+        assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog without starting a download, and the newer version still
+        // keeps the red dot on.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(offer.isShowing());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.about_txt_red_dot).getVisibility());
     }
 
     @Test
@@ -101,6 +128,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Starts the manual check on this screen and returns the dialog offering a newer version. */
+    private AlertDialog checkByHand(AboutActivity about) throws Exception {
+        about.findViewById(R.id.about_layout_version_update).performClick();
+        // The check runs in the background, so the test waits for its dialog.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The page the web screen started from this activity loads. */
     static String page(Activity from) throws Exception {
         // Fails unless the next activity started is the web screen.
